The cancellation reasons dialog does not survive a screen rotation properly. Its teardown is reported to the view model as if the user had closed it, so the recreated dialog can close itself at once, and the user loses the step they were on. Closing on the view model's request is also fragile, because the fragment is dismissed while its content is still being composed, and the dialog has no content from that moment. A configuration change must not count as closing. A requested close should happen once, outside composition, with the last content kept until the dialog goes.

Two faults meet in this fragment, and both concern closing. The first is in onDismiss, which sends CloseDialogAction to the view model unconditionally. DialogFragment calls onDismiss not only when the user leaves the dialog, but also from onDestroyView if the dialog has not been dismissed yet. A rotation takes that second path. The view model comes from viewModels, so it outlives the rotation and remembers that it was told to close.

The second fault is in renderContent. The CloseDialog branch of the when calls dismiss() directly, which is a side effect performed during composition. Compose may run a composable again or abandon a composition, so fragment work does not belong there. Each recomposition that still sees CloseDialog calls dismiss() again. DialogFragment probably also calls onDismiss synchronously from dismiss(), which means handleAction runs during composition too. The same branch emits no UI, so the dialog's content is gone as soon as the close request is rendered.

Take a user on the Notification step who rotates the device. At present, onDismiss sends CloseDialogAction, and the view model probably moves its state to CloseDialog. The recreated fragment then collects that state, and its first composition calls dismiss(). With the new check, activity?.isChangingConfigurations is true during that teardown, so onDismiss returns after super.onDismiss and sends nothing. The state is still Notification when the new view begins collecting it. If the user dismisses the dialog with the back button instead, the flag is false and CloseDialogAction is sent exactly as it is today.

For a requested close, I keep state as the trigger and collect a second value, contentState, from the same flow with CloseDialog filtered out. Suppose the state goes from Notification to CloseDialog. At present, the when selects the closing branch, which calls dismiss() and draws nothing. With the new code, state is CloseDialog while contentState is still Notification, so NotificationDialog stays in place. A LaunchedEffect then enters the composition and calls dismiss() once. Keeping the content matters more with an effect than without one, because an effect runs after the composition has been applied, and an empty frame could otherwise be drawn before the dialog disappears.

I considered collecting the close request with collectIn on the view's lifecycle owner, as the other streams of the view model probably are. I would then have to check when that helper delivers values, because dismiss() throws once the fragment manager has saved its state. LaunchedEffect keeps the call tied to the composition that already triggers it, so its timing moves as little as possible. I also prefer a filtered flow to writing the last content into a mutable state during composition, because that would replace one side effect with another. The filtered flow is wrapped in remember so that recomposition does not create a new flow and restart the collection.

The initial value of contentState is the current state, so the first composition shows the right step without waiting for the filtered flow. This means contentState can itself be CloseDialog, but only if the very first value is a close request and no content has arrived since. The when therefore keeps a branch for it, which renders nothing, and the effect still dismisses the dialog. That is the right result, because there is no earlier content to preserve.

The configuration check reads activity with a safe call, so a detached fragment falls through to sending the action as before. If the activity is finishing rather than being recreated, the flag is false and the view model still hears about the close. The header comment says that any dismissal sends CloseDialogAction, which stops being true, so it has to describe the exception and the retained content. What still has to be checked is start(), which also runs for the recreated view: if it resets the state, the user would return to the first step, although the dialog would stay open.

A test should recreate the activity with the state at Notification and check that no CloseDialogAction arrives and that the dialog is still showing. A second one should move the state from Notification to CloseDialog and check that the notification remains composed until the fragment is dismissed. An ordinary back press should still deliver CloseDialogAction. Hilt's generated base class casts itself to CancellationReasonsDialogFragment, and that keeps working because the class name and its overrides are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose dialog whose content follows the view model's state: a list of cancellation
- * reasons, a notification, or a request to close. Actions from the dialog composables go to the
- * view model's handleAction. Any dismissal also sends CloseDialogAction to it. In onViewCreated
- * the view model is attached, its error, message, command and loading streams are collected, and
- * only then is start called.
+ * reasons, a notification, or a request to close. On a request to close, the last content stays
+ * in place until the dialog is dismissed. Actions from the dialog composables go to the view
+ * model's handleAction. Any dismissal also sends CloseDialogAction to it, except when the view is
+ * destroyed for a configuration change, because the dialog is about to be recreated then. In
+ * onViewCreated the view model is attached, its error, message, command and loading streams are
+ * collected, and only then is start called.
  */
 package ru.dratevik.app.dialog.cancellationreasons
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -19,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ru.dratevik.app.common.android.framework.fragment.dialog.BaseComposeDialogFragment
 import ru.dratevik.app.common.android.ui.flow.collectIn
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 
 @AndroidEntryPoint
@@ -30,20 +34,40 @@
     override fun renderContent() {
         val coroutineScope = rememberCoroutineScope()
         val state by viewModel.state.collectAsState()
+        // Skips close requests, so the last content stays in place until the dialog is dismissed.
+        val contentFlow = remember(viewModel) {
+            viewModel.state.filter { it !is CancellationReasonsDialogState.CloseDialog }
+        }
+        val contentState by contentFlow.collectAsState(initial = state)
         // remember keyed on the fragment keeps one lambda instance across recompositions, so both
         // dialogs get the same callback.
         val action = remember(this) { { action: CancellationReasonsDialogAction -> viewModel.handleAction(action) } }
-        state.let {
+        contentState.let {
             when (it) {
                 is CancellationReasonsDialogState.CancellationReasons -> CancellationReasonsDialog(coroutineScope, it, action)
                 is CancellationReasonsDialogState.Notification -> NotificationDialog(coroutineScope, it, action)
-                is CancellationReasonsDialogState.CloseDialog -> dismiss()
+                // Only possible when the very first state is a close request: nothing to show.
+                is CancellationReasonsDialogState.CloseDialog -> Unit
+            }
+        }
+
+        if (state is CancellationReasonsDialogState.CloseDialog) {
+            // Dismissing is a side effect, so it runs once after composition and not during it.
+            LaunchedEffect(Unit) {
+                dismiss()
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // DialogFragment also calls onDismiss when the view is destroyed for a configuration
+        // change. The view model survives that, so a close action sent here would close the
+        // recreated dialog.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
 
         viewModel.handleAction(CancellationReasonsDialogAction.CloseDialogAction)
     }
